Track states cannot express mute or solo. The mixer's track value already reports "muted=false, solo=false" in its text form, and its hash reserves two slots for them, but both are hard-wired to false. A muted or soloed track therefore looks identical to a normal one, compares equal to it and is lost when the state is copied. Track states should carry real mute and solo flags through comparison, hashing, text output and copying. There should also be a simple way to toggle them and to ask whether a track is audible. Existing code that builds states without these flags must keep compiling and behave as it does now.

The class holds one track's identity, mix settings, playback flags, position and format as final fields. Its text form already has a slot for mute and solo: toString appends the literal ", muted=false, solo=false, looping=". hashCode also folds two constant false terms in between pan and looping, and its comment explains them as constants that add the same amount to every hash. The shape of the value expects mute and solo, but there are no fields for them. A mixer that wants to silence a track, or isolate one, has nowhere to record that on the state it snapshots and passes around.

That gap matters because the state is immutable and compared by value. If a caller tracks mute elsewhere, two snapshots of the same track, one muted and one not, still compare equal and hash the same. toString also prints "muted=false" for a track that is actually muted, which misleads anyone reading logs. copy cannot carry mute or solo either, so they get dropped whenever a state is duplicated.

The fix is to add two boolean fields, muted and solo, between pan and looping. That is exactly where toString and hashCode already place them. Every member that covers "every field" then includes them: equals compares them right after pan, hashCode passes the real flags to FloatHashUtils.hashField in place of the two false constants, toString appends their values, and copy passes them through.

Construction needs care. TrackRuntime.kt's snapshot builds a TrackState through the ten-argument constructor, and other code probably does the same. I keep that constructor with its exact parameter list and have it delegate to a new twelve-argument constructor, passing false for both flags. The null checks on id and soundType move into the twelve-argument constructor, so they still run on both paths. The two constructors differ in arity, so overload resolution from Java or Kotlin stays unambiguous. Reordering or inserting into the existing signature would be simpler, but it would break every current caller and silently shift boolean arguments, so I reject it.

Compatibility looks good for every state built the old way. With muted and solo both false, hashField gets exactly the same arguments it gets today: the running hash, 31 and false. So the hash of such a state does not change. The toString output is also character-for-character the same. Take a state with id "a", volume 0.5f, pan 0.0f, looping false, playing true, ready true. Today it prints "..., pan=0.0, muted=false, solo=false, looping=false, playing=true, ...". After the change it prints the same, because the appended values are the two false fields. The same state with muted set to true now prints "muted=true". It is unequal to the unmuted one and, with the usual hash mixing, almost certainly hashes differently.

I also mend the comments that would become false. The class header says toString prints "fixed" muted and solo entries. The hashCode comment calls the two terms constants, and the toString comment says the class has no fields for them. All three change to describe the real fields. The copy javadoc still holds as written, since copy still builds from every field of the state.

Because the value is immutable, toggling mute or solo means rebuilding the whole state with twelve arguments. That is awkward and invites argument-order mistakes among the five booleans and five numbers. So I add two small instance methods that return a new state with only the mute flag or only the solo flag replaced. Inside them the parameter shadows the field, so the untouched flag has to be read explicitly through this. That is the one place where a slip would swap the flags, and a test should cover it.

Mute and solo only mean something together: a track is heard when it is not muted and either it is soloed or no track in the mix is soloed. That rule needs to know about other tracks, which this value cannot see. I therefore add an audibility check that takes whether any solo is active as a parameter, instead of reaching into the mixer. I deliberately leave playing and ready out of it. Audibility here is purely a mix decision, and folding playback state in would blur two concerns that callers already read separately.

For edge cases, a track that is both muted and soloed is silent, because mute wins. That is the common mixer convention, and it falls out of checking muted first. With no solo active, every unmuted track is audible. With a solo active, only soloed, unmuted tracks are. equals keeps its existing float and double semantics for volume, pan and position. The new flags are plain booleans and compare directly. Nothing about MixerService.joinTrackNames or the controller's track list changes. They read fields that keep their names and types.

Tests should pin down several things. A state built with the ten-argument constructor has both flags false, and its hashCode and toString match what they were before. Two states that differ only in muted, or only in solo, are not equal. copy preserves both flags. Each toggle method changes only its own flag and leaves the other flag and every other field as they were. The audibility check should cover the four interesting combinations: muted alone, soloed alone, muted and soloed, and neither, each with and without an active solo elsewhere.

The result is that the state finally means what its text form has always claimed. Mute and solo are part of a track's identity as a value, and existing callers keep working unchanged.

@@ -1,7 +1,7 @@
 /*
- * Immutable value describing one audio track's identity, mix settings, playback flags, position
- * and format. equals and hashCode cover every field, toString prints them together with fixed
- * muted and solo entries, and copy builds a field-for-field duplicate.
+ * Immutable value describing one audio track's identity, mix settings (including mute and solo),
+ * playback flags, position and format. equals, hashCode and toString cover every field, and copy
+ * builds a field-for-field duplicate.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final SoundType soundType;
     public final float volume;
     public final float pan;
+    public final boolean muted;
+    public final boolean solo;
     public final boolean looping;
     public final boolean playing;
     public final boolean ready;
@@ -20,7 +22,14 @@
     public final int sampleRate;
     public final int channels;
 
+    /**
+     * Builds a state that is neither muted nor soloed.
+     */
     public TrackState(String id, SoundType soundType, float volume, float pan, boolean looping, boolean playing, boolean ready, double positionFrames, int sampleRate, int channels) {
+        this(id, soundType, volume, pan, false, false, looping, playing, ready, positionFrames, sampleRate, channels);
+    }
+
+    public TrackState(String id, SoundType soundType, float volume, float pan, boolean muted, boolean solo, boolean looping, boolean playing, boolean ready, double positionFrames, int sampleRate, int channels) {
         // id and soundType must be non-null; getClass throws NullPointerException on null.
         id.getClass();
         soundType.getClass();
@@ -28,6 +37,8 @@
         this.soundType = soundType;
         this.volume = volume;
         this.pan = pan;
+        this.muted = muted;
+        this.solo = solo;
         this.looping = looping;
         this.playing = playing;
         this.ready = ready;
@@ -47,6 +58,8 @@
         // -0.0, so two states at volume 0.0f and -0.0f are not equal.
         if (Float.compare(volume, other.volume) != 0) return false;
         if (Float.compare(pan, other.pan) != 0) return false;
+        if (muted != other.muted) return false;
+        if (solo != other.solo) return false;
         if (looping != other.looping) return false;
         if (playing != other.playing) return false;
         if (ready != other.ready) return false;
@@ -56,10 +69,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in with multiplier 31, in equals order. The two false terms between pan
-        // and looping are constants that add the same amount to every hash, so equal states still
-        // hash equally.
-        int l = FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashFloat(FloatHashUtils.hashFloat(((id.hashCode() * 31) + soundType.hashCode()) * 31, volume, 31), pan, 31), 31, false), 31, false), 31, looping), 31, playing), 31, ready);
+        // Folds the fields in with multiplier 31, in equals order. States that are neither muted
+        // nor soloed hash exactly as they did when those two terms were fixed at false.
+        int l = FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashField(FloatHashUtils.hashFloat(FloatHashUtils.hashFloat(((id.hashCode() * 31) + soundType.hashCode()) * 31, volume, 31), pan, 31), 31, muted), 31, solo), 31, looping), 31, playing), 31, ready);
         int i2 = (l + Double.hashCode(positionFrames)) * 31;
         return HashCodeUtils.hashInt(sampleRate, i2, 31) + Integer.hashCode(channels);
     }
@@ -75,8 +87,11 @@
         sb.append(volume);
         sb.append(", pan=");
         sb.append(pan);
-        // muted and solo are printed as constant false, since this class has no fields for them.
-        sb.append(", muted=false, solo=false, looping=");
+        sb.append(", muted=");
+        sb.append(muted);
+        sb.append(", solo=");
+        sb.append(solo);
+        sb.append(", looping=");
         sb.append(looping);
         sb.append(", playing=");
         sb.append(playing);
@@ -94,6 +109,28 @@
      * different object; state must be non-null.
      */
     public static TrackState copy(TrackState state) {
-        return new TrackState(state.id, state.soundType, state.volume, state.pan, state.looping, state.playing, state.ready, state.positionFrames, state.sampleRate, state.channels);
+        return new TrackState(state.id, state.soundType, state.volume, state.pan, state.muted, state.solo, state.looping, state.playing, state.ready, state.positionFrames, state.sampleRate, state.channels);
+    }
+
+    /**
+     * Returns a new state equal to this one except for the mute flag.
+     */
+    public final TrackState withMuted(boolean muted) {
+        return new TrackState(id, soundType, volume, pan, muted, this.solo, looping, playing, ready, positionFrames, sampleRate, channels);
+    }
+
+    /**
+     * Returns a new state equal to this one except for the solo flag.
+     */
+    public final TrackState withSolo(boolean solo) {
+        return new TrackState(id, soundType, volume, pan, this.muted, solo, looping, playing, ready, positionFrames, sampleRate, channels);
+    }
+
+    /**
+     * Whether this track is heard in the mix: it must not be muted, and when any track in the mix
+     * is soloed it must be soloed itself. Mute wins over solo.
+     */
+    public final boolean isAudible(boolean anySoloActive) {
+        return !muted && (solo || !anySoloActive);
     }
 }
